When the category screen opens, the user's earlier choices are restored into the selection list, but the grids still draw every tag as unselected. Tapping a tag that was already chosen adds its id a second time. A user with three saved tags also gets the limit message with nothing visibly selected and no way to free a slot. The grids should show the saved choices as selected, in both audio and video mode.

processLogic fills checkFlag with the ids of the subcategories saved on the cached user, turning each into a string with "". The result handlers then build one grid per category from the parsed beans. Nothing links those beans to checkFlag. A bean's isSelected starts as whatever the parser produced, which is probably false for every item. The click handler trusts isSelected. If it is false, the handler appends the id to checkFlag, provided the list holds fewer than three entries. So the stored ids and the drawn state disagree from the first moment.

Two examples show the effect. Suppose the stored list gives checkFlag ["4"] and the user taps tag 4, which is drawn as unselected. checkFlag becomes ["4","4"], the tag turns selected, and submitCategory sends "4,4". Now suppose checkFlag starts as ["4","9","12"]. Every tap on an unselected tag fails the size check, because the size is not below 3. The user sees only the limit toast, and no tag looks selected, so nothing can be deselected to make room. After the fix, tag 4 is drawn selected in the first case, and tags 4, 9 and 12 in the second. Tapping 4 takes the isSelected branch, removes "4", and leaves ["9","12"]. That frees a slot, and the submitted string matches what is on screen.

The fix belongs where each bean list becomes an adapter. That is the point where both the parsed beans and checkFlag exist. Before creating the adapter, I loop over the subcategory list and set each bean's selected state to whether checkFlag contains "" + getChildrenCategory(). This is the same string form that processLogic and the click handlers use, so the matching is consistent. I assign the result of contains outright instead of only setting true. That makes checkFlag the single source of truth, even if the server someday returns its own selected flag. I leave the restore step in processLogic alone. checkFlag has to be filled there before the request goes out, and the handlers only run later in the request callback, so the ordering already works. The audio and video handlers are parallel copies, so both get the same loop, each with its own bean type: AudioChildrenCategoryListBean and VideoChildrenCategoryListBean. I skip null beans, so the loop itself does not throw on them.

One edge case stays open. A stored id whose subcategory the server no longer lists still counts toward the limit and cannot be seen. Fixing that would mean pruning checkFlag against the full category set, which is a separate decision. Duplicates that are already in stored data are also left as they are.

A test should feed a stored list of ["4"] plus a category response that contains tag 4. It should then check two things: the bean for 4 reports selected once the grid is built, and one tap on it leaves checkFlag empty instead of holding "4" twice.

@@ -191,6 +191,15 @@
                     // but its grid has no adapter.
                     if (mAudioContent != null) {
                         if (mAudioContent != null && mAudioContent.getAudioChildrenCategoryList() != null && mAudioContent.getAudioChildrenCategoryList().size() > 0) {
+                            // Marks the subcategories restored into checkFlag as selected, so the
+                            // grid shows the earlier choices and tapping one removes its id
+                            // instead of adding it a second time.
+                            for (int j = 0, childLength = mAudioContent.getAudioChildrenCategoryList().size(); j < childLength; j++) {
+                                AudioLiveCategoryResult.DataBean.ContentBean.AudioChildrenCategoryListBean childBean = mAudioContent.getAudioChildrenCategoryList().get(j);
+                                if (childBean != null) {
+                                    childBean.setSelected(checkFlag != null && checkFlag.contains("" + childBean.getChildrenCategory()));
+                                }
+                            }
                             // The adapter wraps the parsed beans themselves, so toggling
                             // isSelected on a bean changes what the grid draws after
                             // notifyDataSetChanged.
@@ -261,6 +270,13 @@
                     }
                     if (mAudioContent != null) {
                         if (mAudioContent != null && mAudioContent.getVideoChildrenCategoryList() != null && mAudioContent.getVideoChildrenCategoryList().size() > 0) {
+                            // As in the audio handler, restored ids are shown as selected.
+                            for (int j = 0, childLength = mAudioContent.getVideoChildrenCategoryList().size(); j < childLength; j++) {
+                                VedioLiveCategoryResult.DataBean.ContentBean.VideoChildrenCategoryListBean childBean = mAudioContent.getVideoChildrenCategoryList().get(j);
+                                if (childBean != null) {
+                                    childBean.setSelected(checkFlag != null && checkFlag.contains("" + childBean.getChildrenCategory()));
+                                }
+                            }
                             final LiveVedioCategoryGridViewAdapter adapter = new LiveVedioCategoryGridViewAdapter(LiveCategoryActivity.this, mAudioContent.getVideoChildrenCategoryList());
                             GridView gridView = (GridView) childView.findViewById(R.id.grid_view);
                             gridView.setAdapter(adapter);
